The face only looks right when the view is exactly 1280x720. Eye positions and sizes are drawn as raw view pixels, so on a smaller screen the right eye falls off the edge, and on a larger or differently shaped one both eyes sit in the top-left corner. Callers need a way to have the whole 1280x720 face scaled evenly to fit the view and centred in it, without distorting round eyes. Today's behaviour should stay the default for existing callers, with fitting turned on through `setScaleToFit(true)`.

The class comment says eye coordinates are view pixels on a 1280x720 face, and that is exactly how the drawing works. `onDraw` calls `drawEye` for each eye with no transform of its own. `drawEye` builds its rectangle straight from `mCenterX`, `mCenterY`, `mWidth` and `mHeight`. Nothing ever looks at the view's real size. The default eyes are at (340, 360) and (940, 360). On a view 640 pixels wide, the right eye, which spans 790..1090 across, is entirely outside the view. On a 1920x1080 view, the face fills only the top-left two thirds.

Section data gives its targets in those same 1280x720 units. Converting them in `parse` or in the update listener would mean touching every float field that holds a position or a size. It would also have to leave `mRotate`, `mColor` and perhaps the radii alone, and that makes the reflection loop aware of field meanings it deliberately knows nothing about. The clean place to adapt is the canvas. The eyes keep living in face units, and `onDraw` maps face units to view pixels once, before both eyes are drawn.

For the mapping I choose a uniform scale, the smaller of width/1280 and height/720, and centre the result. Scaling each axis on its own would be easier, but it turns a 300x300 circle into an ellipse on any view whose aspect ratio isn't 16:9. For a face, that is worse than leaving bands at the sides or at the top and bottom. The centring offsets are (width − 1280·scale)/2 and (height − 720·scale)/2.

I make the fitting opt-in. `EmojiView` builds the view with `new FaceView(context)`, and whatever layout it uses today may already be sized to 1280x720 or compensate in some other way. Changing the default would alter what that caller gets. So the view gains `setScaleToFit(boolean)` and `isScaleToFit()`, and the flag starts false. With it off, the scale is 1 and the offsets are 0, which leaves drawing identical to now. I also add public `FACE_WIDTH` and `FACE_HEIGHT` constants of 1280 and 720. Callers then have a name for the design size, for example to size the view themselves, and the numbers in the javadoc and the arithmetic agree.

The scale and offsets are computed in one private helper, `updateScale(width, height)`. `onSizeChanged` calls it, and so does the setter with `getWidth()` and `getHeight()`, so toggling the flag after layout takes effect at once. The setter invalidates only when the value actually changes. Before the first layout, the width and height are 0. In that case, and whenever the flag is off, the helper resets to scale 1 and offsets 0, so there is never a division result of zero scale or a negative offset from an unlaid view. A later `onSizeChanged` then fills in the real values.

In `onDraw`, the two `drawEye` calls go between a `canvas.save()` / `canvas.restore()` pair. Inside it come a translate by the offsets and then a scale by the factor. The order matters: translating first keeps the offsets in view pixels, and the scale then applies about the shifted origin. `drawEye` already does its own save, rotate about the eye centre, and restore. Because the outer transform is already on the canvas, its rotation pivot in face units still lands on the drawn centre, so each eye still turns in place. The corner radii passed to `drawRoundRect` are scaled along with the rectangle, so a circle stays a circle.

Some worked values. With fitting on and a 640x360 view, the scale is min(0.5, 0.5) = 0.5 and both offsets are 0. The left eye's centre lands at (170, 180) and its 300x300 box becomes 150x150. Under the present code, the same view shows the left eye at (340, 360), reaching below the 360-pixel bottom edge, and the right eye not at all. With a 1280x1080 view, the scale is min(1, 1.5) = 1 and the vertical offset is (1080 − 720)/2 = 180. The eyes then sit at y = 540 instead of hugging the top. A 1920x720 view gives a scale of 1 and a horizontal offset of 320.

The comments need mending. The class javadoc's claim that coordinates are view pixels is now true only with fitting off, so it should describe both modes. The comment in `drawEye` giving the span 190..490 should say that those figures are face pixels, which `onDraw` may already have scaled. The header comment about frames and `onDraw` painting from the current fields stays true.

Animation is untouched. `parse`, the holders and the reflection writes keep working in face units, and each frame's `invalidate()` redraws through the same transform. Touch or hit-testing code elsewhere, if any relies on eye coordinates, would probably need the same mapping. I haven't checked for it yet, and it is outside this change.

A test should pin the helper's results for a few sizes with the flag on: 640x360 gives scale 0.5 and zero offsets, 1280x1080 gives scale 1 and a vertical offset of 180, and 1920x720 gives a horizontal offset of 320. It should also check that the flag off, or a zero size, yields scale 1 and no offset. A drawing check against a recording canvas could confirm that the default face's left eye rectangle maps to 95..245 across at 640x360.

@@ -32,24 +32,53 @@
 
 /**
  * The robot's face: draws two eyes and animates them from the "*LEFT_EYE*" and "*RIGHT_EYE*"
- * attributes of a face section. Eye coordinates are view pixels on a 1280x720 face.
+ * attributes of a face section. Eye coordinates are pixels on a 1280x720 face. By default they are
+ * drawn as view pixels; with {@link #setScaleToFit(boolean)} on, the whole face is scaled evenly to
+ * fit the view and centred in it, so round eyes stay round on any view size.
  */
 public class FaceView extends View implements Animatable {
 
     public static final String LEFT_EYE_TAG = "*LEFT_EYE*";
     public static final String RIGHT_EYE_TAG = "*RIGHT_EYE*";
+
+    /** Width of the face that eye coordinates are given on. */
+    public static final int FACE_WIDTH = 1280;
+    /** Height of the face that eye coordinates are given on. */
+    public static final int FACE_HEIGHT = 720;
 
     private final Eye mLeftEye = new Eye(340, 360);
     private final Eye mRightEye = new Eye(940, 360);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    private boolean mScaleToFit;
+    // Face-to-view mapping used by onDraw; scale 1 and no offset draw face pixels as view pixels.
+    private float mScale = 1f;
+    private float mOffsetX;
+    private float mOffsetY;
+
     public FaceView(Context context) {
         super(context);
     }
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether to scale the 1280x720 face evenly to fit the view and centre it. Off by default, in
+     * which case eye coordinates are drawn as view pixels.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit != scaleToFit) {
+            mScaleToFit = scaleToFit;
+            updateScale(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return mScaleToFit;
     }
 
     @Override
@@ -132,10 +161,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w, h);
+    }
+
+    /**
+     * Fits the face into the given view size with one scale for both axes and centres it; with
+     * fitting off, or before the view has a size, face pixels stay view pixels.
+     */
+    private void updateScale(int width, int height) {
+        if (!mScaleToFit || width <= 0 || height <= 0) {
+            mScale = 1f;
+            mOffsetX = 0f;
+            mOffsetY = 0f;
+            return;
+        }
+        mScale = Math.min((float) width / FACE_WIDTH, (float) height / FACE_HEIGHT);
+        mOffsetX = (width - FACE_WIDTH * mScale) / 2;
+        mOffsetY = (height - FACE_HEIGHT * mScale) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScale, mScale);
         drawEye(canvas, mLeftEye);
         drawEye(canvas, mRightEye);
+        canvas.restore();
     }
 
     private void drawEye(Canvas canvas, Eye eye) {
@@ -143,8 +198,9 @@
         // Rotating about the eye's own centre turns it in place; save and restore keep the
         // rotation from reaching the other eye.
         canvas.rotate(eye.mRotate, eye.mCenterX, eye.mCenterY);
-        // Half the size each way: the default left eye at (340, 360), 300x300, spans 190..490
-        // across and 210..510 down, and radii of 150 make it a circle.
+        // Half the size each way, in face pixels that onDraw may already have scaled: the default
+        // left eye at (340, 360), 300x300, spans 190..490 across and 210..510 down, and radii of
+        // 150 make it a circle.
         mRect.set(eye.mCenterX - eye.mWidth / 2, eye.mCenterY - eye.mHeight / 2,
                 eye.mCenterX + eye.mWidth / 2, eye.mCenterY + eye.mHeight / 2);
         mPaint.setColor(eye.mColor);
